The NATT wrapper has no record of which hosts it has connected. A screen that wants to know whether a device is already reachable, or which tunnels are open, cannot find out from here. The native library can close every socket and can be shut down, but this class offers neither step with its usual locking and logging. After a shutdown, nothing lets the next getInstance start over. The app should be able to ask whether a host is connected and list the connected hosts. It should also be able to close everything at once and release the library cleanly, for example when leaving cloud mode.

Today the class opens and closes tunnels one host at a time. hostNameConnect copies its arguments into the public fields, calls HostNameConnect and returns the raw native code. The log marks that code only as a result. The class constants name 48 as NATT_CONNECTION_OK_UDT_CONNECT and 50 as NATT_CONNECTION_OK_RELAY_CONNECT. hostNameConnectEx gets a NattResult whose errNo is logged the same way. closeNATSocketForHostName puts the uuid into szTargetHostName and calls CloseNATSocketForHostName. Nothing keeps the outcome of any of these calls. A caller holding a uuid has no way to ask whether a tunnel to it is currently up.

The native side also declares CloseAllNATSocket and Deinit. Neither is reached through a wrapper. A caller can invoke the public native method directly, but then it skips the instance lock that hostNameConnect and closeNATSocketForHostName take around their field writes and native calls. It also skips the grace log those methods write. Once Deinit has run, mNATTLib still points at the old instance, so getInstance keeps handing back an object whose native state is gone and never runs Init again.

The gap has two parts. The class needs to track connected hosts, and it needs a proper teardown built on those two unused natives. They share one purpose, managing the lifetime of tunnels, so I treat them as a single feature. The teardown has to clear the tracking, and the tracking only matters because tunnels get closed.

For the tracking I keep a private set of host names on the instance. A host is added when a connect reports 48 or 50. In hostNameConnect that means the int result. In hostNameConnectEx it means nattResult.errNo, which is probably the same code space, since it is logged in exactly the spot where the plain path logs its result. A host is removed when closeNATSocketForHostName closes it. It is also removed when the native side reports a line drop through LineDropCB, which already stores the dropped name in DeviceList.nattLineDrop whatever the mode. A close-all clears the set.

A failed connect does not remove a host that is already tracked. A second attempt to a host that is already up might fail for reasons that say nothing about the first tunnel, and a drop still arrives through LineDropCB. So the set only shrinks on an explicit close, a line drop or a close-all. A close is also forgotten whatever CloseNATSocketForHostName returns. The caller's intent is that the tunnel is gone, and a failed close most likely means there was nothing left to close.

Locking needs care. LineDropCB is called from the native side, probably on a native thread. If it took the instance monitor, a drop arriving while another thread sits inside HostNameConnect under that monitor would block. If the native connect were in turn waiting on that callback thread, both would hang. So the set is guarded by its own monitor and is never touched while waiting on the instance lock. The connect and close paths take the set's monitor briefly after their native call has returned, all but hostNameConnectEx while still inside the instance lock. The callback takes only the set's monitor. Nothing takes the instance lock while holding the set's monitor, so there is no lock-order cycle.

The helpers that touch the set are private: one records a result, one forgets a host. hostNameConnect works through mNATTLib, as the rest of that method does, so it records through mNATTLib. hostNameConnectEx works on this, so it records on this. In normal use these are the same object.

Two public query methods serve the screens. isHostConnected answers for one uuid. getConnectedHostNames returns a copy as a list. Returning the live set would let a caller iterate it while the callback thread mutates it, so a copy taken under the set's monitor is the safer shape.

closeAllNATSockets follows the pattern of closeNATSocketForHostName. It takes the instance lock, returns ERR_NULL when mNATTLib is null, and writes the grace log line. It calls CloseAllNATSocket, clears the set and logs the result. The set is cleared whatever the native call returns, for the same reason a single close forgets its host.

The release step is static and synchronized, like getInstance, so it cannot interleave with a first-time Init. It returns ERR_NULL when there is no instance. Otherwise it runs closeAllNATSockets first, while mNATTLib is still set, so that wrapper's own null check passes. Then it calls Deinit under the instance lock, so it cannot cut into a hostNameConnect in progress, and only then sets mNATTLib to null. The next getInstance then builds a fresh object and calls Init again, which is the retry behaviour the field's comment already describes for a failed Init. Lock order here is class monitor, then instance monitor. No existing path takes them the other way round, because hostNameConnect never calls getInstance.

One edge case remains after release. A caller that kept the old reference and calls hostNameConnect or closeNATSocketForHostName gets ERR_NULL until getInstance runs again, because those methods check the static mNATTLib. hostNameConnectEx has no such check and would reach the native library after Deinit. The documented expectation is that callers fetch getInstance again after a release. The existing callers always go through getInstance right before the call, so they are probably unaffected.

Take an example. Say hostNameConnect("ABC", 80, ...) returns 48. Today the caller gets 48 and the class keeps nothing. Afterwards the caller still gets 48, and isHostConnected("ABC") is true. If the same call returns 15, NATT_TARGET_NOT_EXIST, the return value is unchanged and isHostConnected("ABC") stays false. After closeNATSocketForHostName("ABC"), or after LineDropCB("ABC") from the native side, it reads false again. closeAllNATSockets empties the list returned by getConnectedHostNames.

No return value, log text or field that existing callers read changes. The comment on LineDropCB says only wizard mode forwards a drop. That stays true for forwarding, but I extend it to say the host also leaves the connected set.

A test through the native stand-in should pin down several things. A connect that returns 48 or 50 marks the host. Any other code leaves the set alone. A single close and a line drop each remove exactly that host. A close-all empties the set. After a release, old-reference calls to hostNameConnect return ERR_NULL, and getInstance then returns a new object that runs Init again. One more check should confirm that a line-drop callback arriving during a connect does not block.

@@ -11,6 +11,11 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.pelmetra.avtechdvr.PelmetraLib;
 import com.pelmetra.avtechdvr.CloudWizard;
@@ -82,6 +87,12 @@
 	CloudWizard parentWiz;
 	public int nConnedtedPort;
 	public int nLastConenctedType;
+	/**
+	 * Host names whose connect through this class reported a UDT or relay connection and that
+	 * have not been closed or dropped since. Guarded by its own monitor rather than the
+	 * instance lock, so the native callback thread never waits on a connect in progress.
+	 */
+	private final Set<String> mConnectedHosts = new HashSet<String>();
 	
 	
 	//===============================================
@@ -195,6 +206,7 @@
 			    	// The native call takes no arguments, so the fields set just above must be in
 			    	// place before it runs, which is why they are assigned inside the lock.
 			    	int result = mNATTLib.HostNameConnect();
+			    	mNATTLib.recordConnectResult(uuid, result);
 			    	LOG(LL.D,"connect NAT Socket: " + mNATTLib.szTargetHostName + " result: " + result);
 			    	PelmetraLib.LOGBYGRACE(LL.I, GRACE_LOG_TAG, "hostNameConnect uuid: " + uuid + " result: " + result);
 					return result;
@@ -217,6 +229,7 @@
 		// Keeps the connection type reported by the native side for later reads of
 		// nLastConenctedType.
 		nLastConenctedType = nattResult.nLastConnectedType;
+		recordConnectResult(uuid, nattResult.errNo);
 		Log.v("AAAAAA","connect NAT Socket: " + uuid + " result: " + nattResult.errNo + ", nLastConenctedType: "+ nLastConenctedType);
 		PelmetraLib.LOGBYGRACE(LL.I, GRACE_LOG_TAG, "hostNameConnectEx uuid: " + uuid + " result: " + nattResult.errNo);
 		return nattResult;
@@ -233,6 +246,7 @@
 					// takes no arguments.
 					mNATTLib.szTargetHostName = uuid;
 					int result = mNATTLib.CloseNATSocketForHostName();
+					mNATTLib.forgetConnectedHost(uuid);
 					LOG(LL.I, "closeNATSocketForHostName: uuid="+mNATTLib.szTargetHostName+" result: "+result);
 					return result;
 				}				
@@ -241,6 +255,79 @@
 		return ERR_NULL;
 	}
 	
+	
+	/**
+	 * Closes every NAT socket the native side holds and forgets all tracked hosts, whatever the
+	 * native result. Returns ERR_NULL when no instance exists.
+	 */
+	public int closeAllNATSockets() {
+		synchronized(this) {
+			PelmetraLib.LOGBYGRACE(LL.I, GRACE_LOG_TAG, "closeAllNATSockets");
+			if(mNATTLib != null) {
+				int result = mNATTLib.CloseAllNATSocket();
+				synchronized(mNATTLib.mConnectedHosts) {
+					mNATTLib.mConnectedHosts.clear();
+				}
+				LOG(LL.I, "closeAllNATSockets: result: " + result);
+				return result;
+			}
+		}
+		return ERR_NULL;
+	}
+	
+	/**
+	 * Closes all sockets, deinitializes the native side and drops the instance, so the next
+	 * getInstance call creates a new one and runs Init again. Callers must fetch getInstance
+	 * again afterwards. Returns the Deinit result, or ERR_NULL when no instance exists.
+	 */
+	public static synchronized int releaseInstance() {
+		if(mNATTLib == null) {
+			return ERR_NULL;
+		}
+		mNATTLib.closeAllNATSockets();
+		int result;
+		synchronized(mNATTLib) {
+			result = mNATTLib.Deinit();
+		}
+		LOG(LL.I, "NATTJNILib released, Deinit result: " + result);
+		mNATTLib = null;
+		return result;
+	}
+	
+	/**
+	 * True when the last successful connect to uuid has not been followed by a close, a
+	 * close-all or a line drop.
+	 */
+	public boolean isHostConnected(String uuid) {
+		synchronized(mConnectedHosts) {
+			return mConnectedHosts.contains(uuid);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the tracked host names, safe to iterate while callbacks arrive.
+	 */
+	public List<String> getConnectedHostNames() {
+		synchronized(mConnectedHosts) {
+			return new ArrayList<String>(mConnectedHosts);
+		}
+	}
+	
+	// Only a UDT or relay success marks the host; a failed retry leaves an earlier tunnel
+	// tracked until it is closed or dropped.
+	private void recordConnectResult(String uuid, int result) {
+		if(result == NATT_CONNECTION_OK_UDT_CONNECT || result == NATT_CONNECTION_OK_RELAY_CONNECT) {
+			synchronized(mConnectedHosts) {
+				mConnectedHosts.add(uuid);
+			}
+		}
+	}
+	
+	private void forgetConnectedHost(String uuid) {
+		synchronized(mConnectedHosts) {
+			mConnectedHosts.remove(uuid);
+		}
+	}
 	
     //NATT Callback for native
     @SuppressWarnings("unused")
@@ -272,13 +359,14 @@
     
     /**
      * The host name is stored in DeviceList.nattLineDrop whatever the mode; only wizard mode
-     * forwards the drop any further.
+     * forwards the drop any further. In every mode the host also stops counting as connected.
      */
     @SuppressWarnings("unused")
 	private void LineDropCB(String HostName){
     	LOG(LL.W, "NATTJNILib LineDropCB in, HostName:" + HostName);
     	PelmetraLib.LOGBYGRACE(LL.I, GRACE_LOG_TAG, "NATTJNILib LineDropCB in, HostName: "+HostName);
     	DeviceList.nattLineDrop = HostName;
+    	forgetConnectedHost(HostName);
     	
     	if(LiveMode == NATT_MODE_MOBILE) {
 
